Clearing the drag view does nothing if the call comes very soon after the view was added. Until the first layout pass the view has no window token, so the removal takes it for a view that is not in any window and returns. On a quick tap, the drag view can then stay on screen with nothing left to take it down.

A drag view that was added successfully must be removable straight away. Repeated clears should still return quietly. It is acceptable that clearing a view whose window the system has already torn down prints the failure once.

The removal of the drag view decides whether there is anything to do by asking the view for its window token. If getWindowToken() is null, it returns. The comment above that check states the assumption: a view with no window token is not attached, so a repeated call can stop there. The first half is true, but "not attached" is treated as "not in a window", and those are different things for a short while after every add.

On Android, addView hands the view to the window manager and returns before the view is attached. The attach info that holds the token is set when the window's first traversal runs, which is a later message on the main thread. Between those two points the window exists, or is about to appear, while getWindowToken() still answers null. A clear that lands in that gap is dropped silently, without even a printed exception, because the early return comes before the try block.

Take a quick tap. The listener calls addGooViewToWindow(mContext, mGooView, mParams) on touch down, and the touch probably ends in a clear of the same view. If both are handled before the first traversal, the token is null, the present condition is true and the method returns. A moment later the traversal runs and the drag view shows up with nobody left to remove it. If mGooView is reused for the next drag, which its being a field suggests, the next addView would also fail, because the view is already in a window, and that failure is only printed.

Simply deleting the token check would fix the quick tap, but it would send every repeated clear into the removal call, which throws for a view that is not in a window, and the catch would print a trace each time. The existing comment shows that the quiet return on repeated calls is deliberate, so I want to keep it. Asking getParent() instead of the token is tempting, since the window manager sets a parent during the add. That leans on an internal detail of the platform, though, and a parent is equally present on a view that merely sits in some layout.

This class already knows the missing fact, because it makes the addView call itself. So I let it remember the drag views it has added and not cleared since, and the removal consults that record as well as the token. The record is written directly after addView returns. If addView throws, for example because the activity's token is no longer valid, control goes to the catch and nothing is recorded, so a later clear of that view with a null token still returns quietly as it does today.

In the removal I take the view out of the record first and keep the answer in a local, then return only if the view was not recorded and has no token. For the quick tap, the token is null but the record says true, so the method carries on to the removal. A second clear finds the record empty and the token null, and returns. A view that is attached but was put in its window by other code has a token and no record, and it goes on to the removal just as before.

The instance is static and lives as long as the process, so a plain set of views would be a leak: any drag view that is never cleared would keep its context, likely an activity, alive. I therefore back the set with a WeakHashMap. View does not override equals or hashCode, so entries are matched by identity, which is what I need here. I add no locking. Window and touch work of this kind probably all happens on the main thread, and the lazy instance field next to it makes no provision for threads either.

One case behaves differently. If the system tears down a window itself, say because its activity was destroyed with the drag view still showing, the record still holds the view while the token is null. The next clear now attempts the removal, and the resulting exception is printed and swallowed, where today the call returns silently. That happens once per such view, since the entry is already gone by then. I accept one extra trace in exchange for never leaving a live window behind.

A test should add a view and clear it without letting the main looper run in between, then check that the window is gone. It should also clear twice and expect no second removal attempt, clear after a failed add and expect a quiet return, and add the same view again after a quick clear. The class comment needs a small correction too, since it says the removal checks whether the view is attached.

@@ -2,7 +2,8 @@
  * A lazily created single instance that adds views to the WindowManager of a given Context and
  * removes them, printing and swallowing any failure. The drag view and the pop bubble use separate
  * methods. Only the removal of the drag view first checks for null arguments and whether the view
- * is attached.
+ * is in a window: either it was added here and not cleared since, or it is attached. The first
+ * layout pass attaches a view, so one that was just added is in a window without being attached.
  */
 package com.nd.android.draggabletip;
 
@@ -12,8 +13,19 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GooViewManager {
     private static GooViewManager instance;
+
+    // Drag views that were added to a window and not cleared since. The window token cannot tell
+    // this on its own, because it stays null until the first layout pass after the add.
+    // The references are weak because this instance lives as long as the process: a drag view that
+    // is never cleared must not be kept alive, together with its context, from here.
+    private final Set<View> addedGooViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static GooViewManager getInstance() {
         if(instance == null) {
@@ -32,6 +44,9 @@
                     .getSystemService(Context.WINDOW_SERVICE);
 
             mWm.addView(gooView, params);
+            // Only reached when addView did not throw, so a view that never got a window is not
+            // recorded and clearing it stays a no-op.
+            addedGooViews.add(gooView);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -43,9 +58,12 @@
                     "context==null?:" + (context == null) + " view==null?:" + (gooView == null));
             return;
         }
-        // A view with no window token is not attached, so a repeated call returns early instead of
-        // reaching removeViewImmediate.
-        if(gooView.getWindowToken() == null) {
+        // A view that was added a moment ago may have no window token yet, but its window exists
+        // and has to be removed all the same. The record covers that case.
+        // The entry is dropped whatever the removal below does, so a repeated call finds neither
+        // an entry nor a token and returns early instead of reaching removeViewImmediate.
+        boolean addedHere = addedGooViews.remove(gooView);
+        if(!addedHere && gooView.getWindowToken() == null) {
             return;
         }
         try {
